A group shape keeps its children in an ordered list, but its methods can only append to the end. Callers who need a child at a given position, or who need to regroup or delete an existing shape, must work on the raw list of the right nested group. There, equal siblings are easily confused.

Let callers create or add a child at a chosen position. Also let them find the group that holds a shape at any depth, remove that shape, or move it to another group. A group must never be moved into itself or its own descendants. Calls without a position still append, transforms stay untouched, and the serialized form does not change.

Today `addChildShapeData` takes a shape and calls `shapes.add(shape)`, which always puts it last. `createChildShapeData` and `createChildGroupShapeData` each build a default shape, pass it to `addChildShapeData` and return it, so they can only append as well. The header comment calls the list ordered and says that its containers may themselves be groups. The order is probably the stacking order on the page, so position matters, yet the class offers no method that controls it.

For importing, this is enough. The docx group shape filler and the smart art filler start from `ZWGroupShapeData.getDefault()`, and the smart art filler adds its children with the one-argument `addChildShapeData`, so they build a tree from front to back. Any code that changes an existing tree has to reach into `shapes` directly. It must also find the correct nested group first, and every such caller would write that recursion again.

Using the raw list has a trap as well. `ZWGroupShapeData` is a data class, so two groups with equal contents compare equal, and `MutableList.remove` and `indexOf` work with equality. Suppose a caller calls `createChildGroupShapeData()` twice, fills in neither result, and then calls `shapes.remove(second)`. The two groups are probably equal, because both come from the same defaults, so the list drops the element at index 0, which is the first group. The lookup therefore has to compare with `===`. With that, `removeShapeData(second)` finds index 1 and removes exactly the object that was passed.

For insertion, I give the three existing methods an `index` parameter that defaults to `shapes.size`. Take a group whose children are A and B. Today `addChildShapeData(c)` gives A, B, C, and there is no argument that gives anything else. Afterwards the same call still gives A, B, C, while `addChildShapeData(c, 0)` gives C, A, B. An index outside the list fails with the exception that `MutableList.add` already throws, which is clear enough. Separate insert methods would also work, but they would double the create methods for no gain. I add `@JvmOverloads` so that the old signatures remain for any Java code or already compiled code.

Finding the owner of a shape belongs in one place, because both removal and moving need it. `findParentGroup` checks the direct children first and then descends into those children that are `ZWGroupShapeData`. It returns the group that holds the shape, or null. I considered a parent reference on each shape, but it would have to be kept in step with every direct change to the public `shapes` list and kept out of serialization. A search costs time proportional to the size of the tree, which is acceptable for an occasional editing operation.

Moving is more than a removal followed by an insertion. If a group were moved into itself or into one of its descendants, it would leave the tree and form a cycle, and serializing that cycle would never finish. `moveShapeData` therefore returns false in that case, just as it does when the shape is not below the receiver, and it changes nothing. To detect a descendant I can reuse `findParentGroup` on the moved group itself. `addChildShapeData` stays unchecked, as it is today, since checking it would change what existing callers get.

The index of a move needs a precise meaning when source and target are the same group. I let it count the target's children without the moved shape, so it is the final position of the shape. With A, B, C, moving A to index 2 gives B, C, A, and index 3 is rejected. The range check has to run before the removal, because otherwise a bad index would detach the shape and then fail, and the shape would be lost. For a different target group the highest valid index is its current size.

Moving a shape to another group does not convert its transform. Child coordinates are probably relative to the group that contains them, so a caller who wants the shape to stay in place visually has to adjust the transform. I state this in the KDoc rather than guess at the arithmetic here. Removing the last child also leaves an empty group behind. None of the new members is a property, so the serialized fields stay the same.

Tests should pin down that calls without an index append, and that index 0 puts a created shape first. They should remove the second of two equal groups and check by identity that the first one remains. For moves, they should cover a shape two levels deep, a reorder within one group, and refusal to enter the moved group or its descendant. They should also check that an out-of-range index throws and leaves both lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a group shape as a serializable tree node that holds an ordered list of child shape
  * containers, which may themselves be groups, plus optional size, transform and non-visual
- * properties. The create methods build each child from defaults, append it and return it so the
- * caller can fill it in.
+ * properties. The create methods build each child from defaults, insert it (last unless an index is
+ * given) and return it so the caller can fill it in. Shapes at any depth can be removed or moved.
  */
 package com.zoho.writer.docTree.styles
 
@@ -13,7 +13,8 @@
 
 /**
  * Because of EncodeDefault, type is written even when it keeps its default value; each element of
- * shapes is serialized through ZWGroupShapeChildrenSerializer.
+ * shapes is serialized through ZWGroupShapeChildrenSerializer. Groups with equal contents compare
+ * equal, so the methods that look up a shape compare by identity.
  */
 @Serializable
 data class ZWGroupShapeData(
@@ -32,24 +33,70 @@
     override var type: String = "GROUPSHAPE"
 ): ZWShapeDataContainer() {
 
-    fun addChildShapeData(shape: ZWShapeDataContainer) {
-        shapes.add(shape)
+    /**
+     * Inserts shape at index among the direct children; without an index it goes last.
+     */
+    @JvmOverloads
+    fun addChildShapeData(shape: ZWShapeDataContainer, index: Int = shapes.size) {
+        shapes.add(index, shape)
+    }
+
+    private fun indexOfChild(shape: ZWShapeDataContainer): Int = shapes.indexOfFirst { it === shape }
+
+    /**
+     * Returns the group that directly holds shape, which is this group or one nested in it, or null
+     * when shape is not below this group.
+     */
+    fun findParentGroup(shape: ZWShapeDataContainer): ZWGroupShapeData? {
+        if (indexOfChild(shape) >= 0) {
+            return this
+        }
+        return shapes.filterIsInstance<ZWGroupShapeData>().firstNotNullOfOrNull { it.findParentGroup(shape) }
+    }
+
+    /**
+     * Removes shape from the group that holds it; returns false when shape is not below this group.
+     */
+    fun removeShapeData(shape: ZWShapeDataContainer): Boolean {
+        val parent = findParentGroup(shape) ?: return false
+        parent.shapes.removeAt(parent.indexOfChild(shape))
+        return true
+    }
+
+    /**
+     * Moves shape from anywhere below this group into target, where index is its final position.
+     * Returns false and changes nothing when shape is not below this group, or when target is shape
+     * itself or lies inside it. Transforms are not converted to the new group.
+     */
+    fun moveShapeData(shape: ZWShapeDataContainer, target: ZWGroupShapeData, index: Int): Boolean {
+        val parent = findParentGroup(shape) ?: return false
+        if (shape === target || (shape is ZWGroupShapeData && shape.findParentGroup(target) != null)) {
+            return false
+        }
+        // Checked before the removal, so that a bad index cannot lose the shape.
+        val lastIndex = if (parent === target) target.shapes.size - 1 else target.shapes.size
+        require(index in 0..lastIndex) { "index $index is not between 0 and $lastIndex" }
+        parent.shapes.removeAt(parent.indexOfChild(shape))
+        target.addChildShapeData(shape, index)
+        return true
     }
 
     /**
      * The returned shape is the same object now stored in shapes, so later edits to it change this
      * group's child.
      */
-    fun createChildShapeData(): ZWShapeData {
+    @JvmOverloads
+    fun createChildShapeData(index: Int = shapes.size): ZWShapeData {
         var newShape: ZWShapeData = ZWShapeData.getDefault()
-        addChildShapeData(newShape)
+        addChildShapeData(newShape, index)
 
         return newShape
     }
 
-    fun createChildGroupShapeData(): ZWGroupShapeData {
+    @JvmOverloads
+    fun createChildGroupShapeData(index: Int = shapes.size): ZWGroupShapeData {
         var newShape: ZWGroupShapeData = ZWGroupShapeData.getDefault()
-        addChildShapeData(newShape)
+        addChildShapeData(newShape, index)
 
         return newShape
     }
